The four-shift month board can only change months through the two small buttons in the header. People reading the board usually have a thumb on the rows, and a sideways swipe there does nothing today. A short sideways drag that stays inside one date cell can even open that day's work entry by accident. I want a horizontal swipe over the board to move one month, following right-to-left paging as the buttons do. The board should follow the finger while dragging, and no date should open from a sideways drag. Vertical scrolling and taps must keep working as they do now.

The screen is a column with a toolbar, a header card holding the "ماه بعد ›" button, the month title and the "‹ ماه قبل" button, a strip of team names, and a ScrollView that wraps `table`. Month changes go only through `moveMonth(delta)` from the two buttons, apart from the picker and PageReturn, which reach `month` and `render()` by reflection. The ScrollView is a local in `onCreate`, so nothing after creation can reach it. Nothing watches horizontal movement. A sideways drag over the rows is simply lost: the ScrollView only intercepts vertical drags, and each date cell is a plain clickable FrameLayout. If the finger stays within the cell's bounds, the cell's own click fires on release and `CardexOpen.four` opens for that date. That happens even though the user was trying to page.

I want swiping as a second way to reach `moveMonth`, with no change to what the buttons, the title or the rows do. The board lives in a right-to-left layout, and the comment in `onCreate` already says "next month" sits on the right. Under right-to-left paging, the following page lies to the left and is pulled in by dragging towards the right. So a swipe whose finger travels right maps to delta +1, and one that travels left maps to -1. That also matches the side the "next" button is on, so the two controls agree.

The obvious first idea is an `OnTouchListener` on the ScrollView. That does not work. When a touch lands on a clickable date cell, the cell becomes the touch target, and the ScrollView never sees the events in its own `onTouchEvent` or its listener, because it does not intercept horizontal moves. Subclassing ScrollView to intercept horizontal moves would work. But it would mean a new nested class whose job is really this screen's navigation, and it would still have to cancel the cell's click itself. Overriding `dispatchTouchEvent` in the activity sees every event before any view does. That is the one place where I can watch the gesture and also decide what the views under the finger receive. So the ScrollView becomes a field, a `GestureDetector` is built once after `setContentView`, and the activity feeds it from `dispatchTouchEvent`.

Since the activity sees all touches, I have to restrict the gesture to the board. On `ACTION_DOWN` I take the ScrollView's global visible rectangle and arm the gesture only if the raw down point lies inside it. A swipe across the header buttons or the team strip therefore never changes month. A second finger (`ACTION_POINTER_DOWN`) disarms it, because a pinch or two-finger touch should not page. The raw down coordinates are stored in fields. I do not read the first event handed to `onFling`, because newer platform versions allow that one to be null.

Next I decide whether the gesture is horizontal. On each `ACTION_MOVE`, once the finger has moved further than the scaled touch slop, I make a one-time choice. The gesture counts as horizontal only if the horizontal travel is more than twice the vertical travel. Below the slop nothing is decided, so a tap remains a tap. After a horizontal decision I call `requestDisallowInterceptTouchEvent(true)` on the ScrollView itself. That keeps it from grabbing the gesture for vertical scrolling halfway through, and the flag clears on the next down by itself. While horizontal, the ScrollView's `translationX` is set to a third of the horizontal travel, so the board visibly follows the finger without racing ahead.

The fling test lives in the `SimpleOnGestureListener`. A fling changes month only when all of these hold: the gesture was judged horizontal, the travel is at least 72 dp, the travel is still more than twice the vertical travel, the horizontal velocity is at least 240 dp per second, and the velocity points the same way as the travel. The last check rejects a drag right that ends with a quick flick back left. Long press is switched off on the detector. Otherwise a slow deliberate drag that rests a moment would enter long-press mode, and the detector would never report a fling. The listener only records the step in a field. It does not move the month itself, because it runs in the middle of dispatch, before the views have handled the up event.

The end of a gesture has three cases. If the gesture was not horizontal, the up or cancel event goes through untouched, so taps and vertical scrolls behave exactly as today. If it was horizontal, the views under the finger get a copy of the event with its action changed to `ACTION_CANCEL`. A pressed date cell then drops its press and fires no click, whether or not the drag was long enough to page. Only after that cancel has gone through do I call `moveMonth`. Calling `moveMonth` first would let `render()` tear down the row views while a cell was still the touch target of the live gesture.

After a month change, the board is put a quarter of its width off to the side the new month comes from, and animated back to zero over 180 ms. A swipe to the right gives delta +1 and an offset of minus a quarter width, so the next month slides in from the left, the same way the finger pushed the old one out. A drag that does not page just animates back to zero from wherever it was left. The small helper that runs that animation is also used when a second finger disarms a drag that was already moving the board.

Take as an example a finger that lands on the row of the 12th, moves 240 px to the right and 20 px down, and lifts quickly. Today the ScrollView ignores it, because the drag is horizontal, and the cell under the finger loses its press, so nothing happens at all. With the new handling, 240 is more than twice 20, so the gesture is horizontal and the board trails the finger by 160 px. If 240 px is at least 72 dp on the device and the release is fast enough, the step is +1 and the next month renders. Take instead a drag of 30 px right and 400 px down. Today that scrolls the board. Under the new lines, 30 is not more than twice 400, so the gesture is vertical, nothing is translated, the events pass through unchanged, and it still scrolls.

A short tap on a date moves less than the touch slop. It is never judged horizontal and reaches the cell unchanged, so `CardexOpen.four` still opens as before. A nearly horizontal drag of 15 px stays under the slop and also stays a tap.

Some things do not change. `moveMonth` keeps its body, so the buttons behave exactly as before. The board keeps whatever vertical scroll position it had when the month changes, as it does today with the buttons. `month`, `monthTitle`, `table` and `render()` keep their names and declarations, so the reflective callers in PageReturn, FourShiftPage, ShiftMonth and CardexOpen are unaffected. The navigation code probably refers to this screen only by its simple class name, and that stays. BaseActivity may have its own `dispatchTouchEvent`. Every path here still passes through `super.dispatchTouchEvent`, so anything it does is kept. A fling-driven change returns true, because the gesture was consumed. In every other path I return whatever super returned.

The class comment gains one sentence saying that a horizontal swipe over the rows moves a month as the buttons do. The comment about which side "next month" sits on stays true, and I reuse it as the reason for the swipe direction.

Screen readers do not deliver flings. Their users keep the two buttons and the title picker, which are unchanged, so swiping adds a path without taking one away.

A test should pin down four things. First, a rightward fling over the rows advances `month` by one and a leftward fling moves it back. Second, a horizontal drag that ends on the same date cell does not open that day's entry. Third, a vertical drag still scrolls and leaves `month` alone. Fourth, a fling that starts on the header card or the team strip does nothing.

@@ -1,11 +1,15 @@
 package com.ixtevik.taghvimeshift.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,7 +29,8 @@
 import java.util.Collections;
 
 /**
- * The month board of every team of the active plan's company, one row per day. PageReturn,
+ * The month board of every team of the active plan's company, one row per day. A horizontal
+ * swipe over the rows moves a month, as the header buttons do. PageReturn,
  * FourShiftPage, ShiftMonth and CardexOpen reach month, monthTitle, table and render() by
  * reflection on this class, so they must stay declared here under these names.
  */
@@ -38,6 +43,19 @@
     private LinearLayout table;
     /** Team names above the rows, kept outside table so the row indexes stay day - 1. */
     private LinearLayout teams;
+    /** A swipe over the board must travel this far, in dp, and this fast, in dp per second, to change month. */
+    private static final int SWIPE_DISTANCE = 72;
+    private static final int SWIPE_VELOCITY = 240;
+    /** The scroller around table; a horizontal drag moves it sideways while the finger is down. */
+    private ScrollView scroll;
+    private GestureDetector swipe;
+    /** Whether the current gesture began on the board with one finger. */
+    private boolean swipeArmed;
+    /** Whether the gesture has passed the touch slop, and whether it was then taken as horizontal. */
+    private boolean swipeDecided, swipeHorizontal;
+    private float downX, downY;
+    /** The month step chosen by the fling of the current gesture, 0 while none. */
+    private int swipeDelta;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -64,11 +82,71 @@
         teams.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         teams.setPadding(Ui.dp(this, 7), Ui.dp(this, 2), Ui.dp(this, 7), Ui.dp(this, 2));
         root.addView(teams, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 40)));
-        ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true);
+        scroll = new ScrollView(this); scroll.setFillViewport(true);
         table = new LinearLayout(this); table.setOrientation(LinearLayout.VERTICAL);
         table.setPadding(Ui.dp(this, 6), Ui.dp(this, 4), Ui.dp(this, 6), Ui.dp(this, 18));
         scroll.addView(table); root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(MotionEvent first, MotionEvent last, float velocityX, float velocityY) {
+                float dx = last.getRawX() - downX, dy = last.getRawY() - downY;
+                if (!swipeHorizontal || Math.abs(dx) < Ui.dp(FourShiftActivity.this, SWIPE_DISTANCE) || Math.abs(dx) <= Math.abs(dy) * 2
+                        || dx * velocityX <= 0 || Math.abs(velocityX) < Ui.dp(FourShiftActivity.this, SWIPE_VELOCITY)) return false;
+                // Right-to-left paging, as the buttons: a swipe towards the right brings in the next month.
+                swipeDelta = dx > 0 ? 1 : -1;
+                return true;
+            }
+        });
+        // A slow drag that rests a moment must still end in a fling.
+        swipe.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * A horizontal swipe over the board moves one month and the board follows the finger while it
+     * drags. After a horizontal drag the views under the finger get a cancel, so no date opens.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipe == null) return super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect area = new Rect();
+                swipeArmed = scroll.getGlobalVisibleRect(area) && area.contains((int) event.getRawX(), (int) event.getRawY());
+                swipeDecided = false; swipeHorizontal = false; swipeDelta = 0;
+                downX = event.getRawX(); downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swipeArmed) settle();
+                swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeArmed) break;
+                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                if (!swipeDecided && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    swipeDecided = true; swipeHorizontal = Math.abs(dx) > Math.abs(dy) * 2;
+                    // Once horizontal, the board stops scrolling vertically for the rest of the gesture.
+                    if (swipeHorizontal) scroll.requestDisallowInterceptTouchEvent(true);
+                }
+                if (swipeHorizontal) scroll.setTranslationX(dx / 3);
+                break;
+            default:
+                break;
+        }
+        if (swipeArmed) swipe.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!swipeArmed || !end) return super.dispatchTouchEvent(event);
+        swipeArmed = false;
+        int delta = swipeDelta; swipeDelta = 0;
+        if (!swipeHorizontal) { settle(); return super.dispatchTouchEvent(event); }
+        MotionEvent cancel = MotionEvent.obtain(event); cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel); cancel.recycle();
+        if (delta == 0) { settle(); return handled; }
+        // The rows are rebuilt only after the cancel has reached them.
+        moveMonth(delta);
+        // The new month slides in from the side the swipe pushed the old one towards.
+        scroll.setTranslationX(-delta * scroll.getWidth() / 4f);
+        settle();
+        return true;
     }
 
     /** PageReturn moves the board back to today's month unless the first entry asked for a date. */
@@ -144,6 +222,9 @@
         return view;
     }
 
+    /** Brings the dragged board back to its place. */
+    private void settle() { scroll.animate().translationX(0).setDuration(180).start(); }
+
     private LinearLayout.LayoutParams navParams(int margin, float weight) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Ui.dp(this, 44), weight);
         params.setMargins(Ui.dp(this, margin), 0, Ui.dp(this, margin), 0);
